Continuous listening passes on a new fix only when it lies more than 20 metres from the last one delivered, and that spacing is fixed for everyone. A caller tracking a slow walk wants finer steps, while one that only cares about a change of neighbourhood gets far more callbacks than it needs. Let a caller choose the minimum distance in metres when it starts listening. Zero should mean any change of position, and a negative or NaN distance should be rejected with an IllegalArgumentException. Callers that state no distance must keep today's 20-metre behaviour.

In continuous mode onReceiveLocation delivers a fix when lastLocation is null or when moveLongDistance says the new fix is far enough from it. That method ends in a comparison with a literal 20, and startListenLocation takes only a listener, so nobody who starts listening can influence the spacing. The filter itself is sound: it measures from the last delivered point, so slow drift adds up instead of being lost. What is missing is only a way to say how much drift matters.

The distance has to be settled when listening starts, because only one continuous listener runs at a time and the spacing belongs to that session. I therefore want a second form of startListenLocation that takes the distance, with the existing form passing 20. A web app container already starts listening with just a listener, and that call has to compile and behave as it does now. A separate setter would be a poorer fit: it could be called in the middle of a session, or by some other user of the shared instance, and change what the current listener receives.

moveLongDistance is public and answers yes or no, so it cannot serve an arbitrary threshold. I don't want to change its signature or its meaning, since other code probably may call it. Instead the arithmetic moves into a private helper that returns the distance, and moveLongDistance compares that result with the default of 20. The continuous filter compares the same result with the session's own distance. The formula then lives in one place, and both answers agree whenever the session uses the default. One consequence is that the filter no longer goes through the public method, so a subclass overriding it would stop steering delivery; I doubt one exists, but it is worth a check.

The unit deserves stating now that callers supply the number. The current comment speaks only of the units of EARTH_RADIUS_MI, and that name hints at miles. The worked example beside the filter settles it: 0.0002 degrees of longitude at the equator comes to about 22.2, which is right for metres and for nothing else plausible. I will say metres wherever the distance is documented, and note that the constant holds metres despite its name.

Take fixes along the equator, each 0.0002 degrees of longitude beyond the previous one. Today every step is about 22.2 metres from the last delivered fix, exceeds 20, and is passed on. With a distance of 100, the fix at 0.0008 degrees is about 89 metres from the start and is dropped, while the one at 0.0010 is about 111 metres away and goes through. In the other direction, a step of 0.0001 degrees is about 11.1 metres: it is dropped today and under the default, but delivered to a caller that asks for 5.

The comparison stays strict, which gives zero a useful meaning: a fix with exactly the same position as the last delivered one is still dropped, and any measurable move is passed on. A negative value would let even identical fixes through, and NaN would make every comparison false, so the listener would go silent after its first fix. Neither is a sensible request, so both are refused with an IllegalArgumentException before anything is touched. Writing the test as a negated "at least zero" catches NaN along with the negatives.

The order inside startListenLocation matters too. A second start while one listener is active returns false without change, so the new distance must be stored only after that check; otherwise a refused call would alter the running session. It also needs to be in place before the proxy is registered. The method is synchronized on the same instance that onReceiveLocation locks, so the filter reads a value consistent with proxyListener. Each successful start sets the distance afresh, so stopping has nothing to reset.

Tests should pin the default first: with no distance given, 11.1 metres is dropped and 22.2 is delivered, and moveLongDistance answers the same for those pairs. Then a session at 100 should drop the early steps and deliver the one at 0.0010 degrees, which also proves that measuring starts from the last delivered fix. A session at zero should drop an exact repeat. Finally, a refused second start with another distance must leave the first session's spacing alone, and both -1 and NaN must throw.

@@ -3,9 +3,9 @@
  * per request or continuously while listening. Every request registers a ProxyListner with the
  * shared manager; the proxy converts each fix and copies it into this class's LocationInfo.
  * One-shot proxies unregister themselves on their first fix or error. The single continuous proxy
- * stays registered until stopListenLocation and passes on a fix only if it is the first, or if
- * moveLongDistance finds it more than 20 from the last one passed on. Plugin calls keep their
- * proxies in a map keyed by the plugin's listener.
+ * stays registered until stopListenLocation and passes on a fix only if it is the first, or if it
+ * is farther from the last one passed on than the distance chosen at the start, 20 metres by
+ * default. Plugin calls keep their proxies in a map keyed by the plugin's listener.
  */
 package com.baidu.searchbox.lib;
 
@@ -65,9 +65,9 @@
                     // Continuous mode drops fixes close to the last delivered one. lastLocation
                     // changes only on delivery, so slow drift is measured from the last delivered
                     // point. Example: two equatorial fixes 0.0002 degrees of longitude apart are
-                    // about 22.2 apart and get through.
+                    // about 22.2 metres apart and get through at the default distance.
                     if (lastLocation == null
-                            || moveLongDistance(lastLocation, outterInfo)) {
+                            || distanceBetween(lastLocation, outterInfo) > minDistance) {
                         lastLocation = outterInfo;
                         listener.onReceiveLocation(outterInfo);
                     }
@@ -139,6 +139,13 @@
      * stop, so a restart delivers its first fix unconditionally.
      */
     private LocationInfo lastLocation;
+    /** Distance in metres used when the caller of startListenLocation names none. */
+    private static final double DEFAULT_MIN_DISTANCE = 20;
+    /**
+     * Distance in metres that a fix must exceed to be delivered in continuous mode. Every
+     * successful startListenLocation sets it.
+     */
+    private double minDistance = DEFAULT_MIN_DISTANCE;
     Handler handler;
     Runnable locationRunnable;
     boolean isListening;
@@ -177,11 +184,17 @@
         SearchBoxLocationManager.getInstance(mContext).requestLocationNoCache();
     }
 
-    /**
-     * Flat-earth estimate of the distance between two fixes, in the units of EARTH_RADIUS_MI, with
-     * the longitude gap scaled by the cosine of a's latitude. Returns true when it exceeds 20.
-     */
+    /** Returns true when the two fixes are more than the default 20 metres apart. */
     public boolean moveLongDistance(LocationInfo a, LocationInfo b) {
+        return distanceBetween(a, b) > DEFAULT_MIN_DISTANCE;
+    }
+
+    /**
+     * Flat-earth estimate of the distance between two fixes in metres, which is what
+     * EARTH_RADIUS_MI holds despite its name. The longitude gap is scaled by the cosine of a's
+     * latitude.
+     */
+    private static double distanceBetween(LocationInfo a, LocationInfo b) {
         // degrees to radians
         double aX = a.longitude * 0.01745329252;
         double aY = a.latitude * 0.01745329252;
@@ -204,24 +217,32 @@
         diffX *= Math.cos(aY) * EARTH_RADIUS_MI;
         double diffY = (aY - bY) * EARTH_RADIUS_MI;
 
-        double diff = Math.sqrt(diffX * diffX + diffY * diffY);
-        if (diff > 20) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
+        return Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
+    /** Listens continuously with the default distance of 20 metres between delivered fixes. */
+    public boolean startListenLocation(LocationListener listener) {
+        return startListenLocation(listener, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Delivers the first fix, then only those more than minDistance metres from the last delivered
+     * one; 0 drops only fixes that have not moved. A negative or NaN distance is rejected with an
+     * IllegalArgumentException.
      * Returns false without change while a continuous listener is set, so only one runs at a time.
      * The no-argument Handler binds to the calling thread's Looper, so the caller needs one. The
      * refresh task is posted once here.
      */
-    public synchronized boolean startListenLocation(LocationListener listener) {
+    public synchronized boolean startListenLocation(LocationListener listener, double minDistance) {
+        // Negated so that NaN is caught as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
         if (proxyListener != null) {
             return false;
         }
 
+        this.minDistance = minDistance;
         proxyListener = new ProxyListner();
         proxyListener.listener = listener;
         SearchBoxLocationManager.getInstance(mContext).addLocationListener(proxyListener);
